A driver can be shown the same race offer twice. A push for a race is handled every time it arrives, and the offer can come in through both the OneSignal receiver and the Firebase service. Once the first copy has been answered and the accepting flag is clear again, a late second copy looks the race up again. If the race is still pending on the server, the accept screen opens a second time, possibly for a race the driver just declined.

A repeated offer for a race that was already shown or broadcast a short while ago should be ignored and recorded in the race log as not taken. The length of that period should be adjustable, and it should be possible to switch the check off.

Today `handleRace` decides on every push from the session state alone. It is a no-op for a null id or when nobody is logged in. Otherwise it computes `offlineRace`, and then either starts a lookup or logs the push through `sendStatusPush(..., false)`. The lookup starts only when the driver is not in a race, not in an offline race and not already accepting, or when `offlineRace` holds. Nothing in that decision refers to the race id itself. The id is only passed on to `getRace`, the race log and the screen or broadcast, and, sometimes, stored as the last race id.

Two services feed this class: the OneSignal broadcast receiver and the Firebase push service both call `handleRace` with the race id they received. The same offer can therefore arrive twice. While the first lookup is in flight, `isAcceptingRace()` is true, so a second copy takes the else branch, which is harmless.

The gap opens after the first copy has been dealt with. The accepting flag is probably cleared again once the driver answers on the accept screen. After that, a late copy of the same push finds a clean session and calls `getRace` again. In a dispatch model where a race is offered to several drivers, the status can easily still be `PENDING_ID` after this driver declined. The race is then pinned again, logged as taken, and the accept screen is opened for an offer the driver already dealt with.

What is missing is memory of which races this class has already put in front of the driver. The singleton already lives as long as the process, so it is the natural holder. I keep a small insertion-ordered map from race id to the moment the race was shown or broadcast. At the top of `handleRace`, inside the existing null and user check, a race found in that map within the duplicate window is logged as not taken and the method returns. No lookup happens and no session flag is touched.

I record a race only after `pinInBackground` succeeds, immediately before the status push and the call to `broadcastRace` or `openAcceptScreen`. Recording earlier, at the start of `handleRace`, would be wrong in two ways. First, a lookup that fails or finds a non-pending race would then block a legitimate retry of the same id for the whole window. Second, copies that arrive while the lookup is in flight are already absorbed by the accepting flag, so nothing is gained. Both the offline broadcast path and the accept-screen path are recorded, because a repeated broadcast would make the receiving screen treat the same programed race as new.

I considered keying the check on the session's last race id instead. That value is deliberately left unchanged whenever the driver is in a race or has a second programed race. It also represents the current race, not the offers seen. Using it would couple this feature to state that other screens rely on, so a separate record in this class is cleaner.

Timing uses `SystemClock.elapsedRealtime()`, which is unaffected by the user or the network changing the wall clock. That needs an `android.os` import, and the file already depends on the Android SDK. The default window is ten minutes, far longer than two copies of one push should be apart. After it, the same id is treated exactly as today.

I make the window adjustable through a public setter. A value of zero or less turns the check off, which is useful for tests and for anyone who prefers the current behaviour. The map is capped at fifty entries. On every insert, entries older than the window are dropped from the oldest end, and if the map is still over the cap the eldest entries go. Timestamps only increase, and a re-recorded id is removed before it is put back. The map therefore stays in ascending time order, and the pruning loop can stop at the first entry that is still fresh.

There is one concurrency point. `handleRace` is synchronized on the instance, but the pin callback runs later on another thread. So the recording method and the lookup method are synchronized as well, and so is the setter. The callback never waits for anything else while holding the lock, so this cannot deadlock with `handleRace`. Tests reset the static `instance` to null between cases, so each test starts with an empty record and the default window without extra work.

For example, race "r1" arrives through OneSignal while the driver is idle. `getRace` reports `PENDING_ID` and the pin succeeds. The race is recorded, logged with `true`, and the accept screen opens. The driver declines, and twenty seconds later the Firebase copy of "r1" arrives with the session idle again. Today that copy runs `getRace`, finds the race still pending, logs `true` and reopens the screen. With the change it is logged with `false` via `getStatusDriverId()`, and nothing else happens. If "r1" came again eleven minutes later, both versions would look it up as today. With the window set to 0, the second copy behaves exactly as it does now.

Callers see a difference only for a repeated id inside the window: no `getRace` call, no pin, no screen or broadcast, and a race-log entry with `false` where there may have been `true` before. Everything else stays as it is, including the log format and the session flags. I also update the method comment to describe the new early exit. A test should deliver the same id twice with the flag cleared in between and assert a single screen start. It should also check that a different id is still shown, that a failed pin does not block a retry, and that a window of 0 restores the old behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.quaderio.CustomApplication;
@@ -14,6 +15,9 @@
 import com.parse.SaveCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,13 @@
 
     private static String TAG = "com.quaderio.utils.d";
 
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int MAX_OFFERED_RACES = 50;
+
+    // Races already shown or broadcast, with the elapsed time at which that happened, oldest first.
+    private final LinkedHashMap<String, Long> offeredRaces = new LinkedHashMap<String, Long>();
+    private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
     private RaceNotifier(Context c) {
         app = (CustomApplication) c.getApplicationContext();
         context = c;
@@ -43,11 +54,26 @@
     }
 
     /**
-     * A null id or no logged-in user does nothing. Being synchronized, two calls cannot both pass
+     * Sets how long, in milliseconds, a race that was already shown or broadcast is ignored when
+     * its offer arrives again. Zero or less turns the check off.
+     */
+    public synchronized void setDuplicateWindow(long windowMs) {
+        duplicateWindowMs = windowMs;
+    }
+
+    /**
+     * A null id or no logged-in user does nothing. A race already shown or broadcast within the
+     * duplicate window is only logged as not taken. Being synchronized, two calls cannot both pass
      * the check below before the accepting-race flag is set.
      */
     public synchronized void handleRace(final String raceId) {
         if(raceId != null && ParseUser.getCurrentUser() != null) {
+            // The same offer can arrive through more than one push channel; a repeat of one already
+            // shown or broadcast does not look the race up again.
+            if (wasRecentlyOffered(raceId)) {
+                sendStatusPush(raceId, app.getSession().getStatusDriverId(), false);
+                return;
+            }
             final SessionManager prefs = app.getSession();
             Boolean offlineRace = false;
 
@@ -85,6 +111,8 @@
                                     @Override
                                     public void done(ParseException e) {
                                         if (e == null) {
+                                            // Remember the offer so a repeated push for it is not shown again.
+                                            rememberOffer(raceId);
                                             // Send push status
                                             sendStatusPush(raceId, app.getSession().getStatusDriverId() ,true);
                                             // An offlineRace is broadcast rather than opening the
@@ -137,6 +165,40 @@
         }
     }
 
+    /**
+     * True if the race was shown or broadcast less than the duplicate window ago.
+     */
+    private synchronized boolean wasRecentlyOffered(String raceId) {
+        if (duplicateWindowMs <= 0) {
+            return false;
+        }
+        Long offeredAt = offeredRaces.get(raceId);
+        return offeredAt != null && SystemClock.elapsedRealtime() - offeredAt < duplicateWindowMs;
+    }
+
+    /**
+     * Records the race as shown now, dropping entries older than the window and, past the limit,
+     * the oldest ones.
+     */
+    private synchronized void rememberOffer(String raceId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = offeredRaces.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= duplicateWindowMs) {
+                it.remove();
+            } else {
+                break;
+            }
+        }
+        offeredRaces.remove(raceId);
+        offeredRaces.put(raceId, now);
+        it = offeredRaces.entrySet().iterator();
+        while (offeredRaces.size() > MAX_OFFERED_RACES && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     public void openAcceptScreen(Context context, String raceId) {
         Intent intent = new Intent(context, AceitarActivity.class);
         intent.putExtra(AppConstants.currentRaceId, raceId);
